When lock checking is on, every input method of an operator gets a lock check described only by the operator's name. For an operator with several input ports, such as a join, those descriptions are identical, so the check does not say which input it guards. The description should also identify the port in that case. Operators with a single input should keep the text they have today.

Each input port has its own entry in methods, and when isCheckLocksEnabled() is true the body of that entry gets a lock check through addLockCheck. The second argument is built from "Operator " and op.getName() alone. The index j picks the method body but never reaches the text, so all ports of one operator pass the same string. I expect addLockCheck to use that string in whatever the generated check reports on failure, though that still has to be checked in AppGenerator. If so, a failure on a multi-input operator leaves the reader guessing which input was entered without the lock.

The information is already at hand where the string is built, so the fix belongs here. Changing addLockCheck to take a port would push an operator-specific idea into a method that accepts a body and a free-form description, and it probably serves other kinds of generated code too. Using the generated method name instead of the port would also tell the checks apart, but it makes the reader map a generated name back to the application, whereas a port number is something the author of the operator already knows.

I put the wording in a small static helper, lockCheckLabel, which takes the operator and the port index. It asks the operator for its input count and adds the port only when there is more than one. Adding it always would be simpler, but with a single input the number carries nothing and would alter text that is already unambiguous. The number is the zero-based index, the same one that selects the entry in methods; shifting it to start at one would give two numberings for the same port.

Take an operator named Join with two inputs. At present both methods get "Operator Join". With the helper, the method for index 0 gets "Operator Join input port 0" and the one for index 1 gets "Operator Join input port 1". An operator named Filter with one input gets "Operator Filter" before and after. The name is still joined by plain concatenation, so unusual characters in it are treated exactly as they are now. When lock checking is off, the helper is never called and no label is built.

AppGenerator constructs OperatorGen and then reads gen.methods to add each declaration to the module class; the constructor signature and that array stay as they are, so nothing there has to follow. The header comment describes the lock check, so I extend it to mention the label. A test should generate a two-input operator with lock checking enabled and pin that the two descriptions differ and carry 0 and 1 in port order, then do the same for a one-input operator and pin the unchanged text. Anything that compares the generated source of multi-input operators with lock checks on may need its expected text refreshed.

@@ -1,8 +1,8 @@
 /*
  * Generates one public method per input port of an operator in the module class; each method takes
  * that port's stream schema and is declared to throw EvalException, and a lock check is added to
- * its body when that option is on. consumeStream then emits a call to the method that matches the
- * port receiving a tuple.
+ * its body when that option is on, labelled with the operator and, if it has several input ports,
+ * the port. consumeStream then emits a call to the method that matches the port receiving a tuple.
  */
 package com.melnodor.sb.appgen;
 
@@ -47,8 +47,26 @@
             }
             methods[j].addThrows(EvalException.class);
             if(this.appGenerator.isCheckLocksEnabled())
-                this.appGenerator.addLockCheck(methods[j].getBody(), "Operator "+op.getName());
+                this.appGenerator.addLockCheck(methods[j].getBody(), lockCheckLabel(op, j));
         }
+    }
+
+    /**
+     * Describes the input method of a port for its lock check. The port is named only when the
+     * operator has more than one, since the operator name alone is then ambiguous.
+     *
+     * @param op the operator that owns the port
+     * @param port zero-based input port index, the same index as in methods
+     * @return the text that identifies the guarded method
+     */
+    private static String lockCheckLabel(Operator op, int port)
+    {
+        final String operatorLabel = "Operator "+op.getName();
+        if(op.getInputCount() > 1)
+        {
+            return operatorLabel+" input port "+port;
+        }
+        return operatorLabel;
     }
     
 	@Override
